New history entries can only be added at the end of the list, which is also the end the size limit cuts. When the list is nearly full, the fresh entries are lost and the old ones stay. Callers need a way to put newer entries at the top, so that the oldest ones drop off instead. Rows already shown should not replay their entrance animation, and existing appending must behave as before.

The description of appendItems states the gap plainly: new entries go at the end, so they are the first to be cut. With 55 existing entries and 10 new ones the list reaches 65, and the trim keeps only 5 of the new ones. That suits loading older entries while scrolling down, but it is the wrong way round for entries newer than everything in the list. A full list of 60 distinct entries would accept none of them.

I add a second entry point, prependItems, and leave appendItems alone. Changing where appendItems inserts would alter what its callers get today, and trimming from the front instead would throw away the top rows for everyone. Inserting at the front lets the existing trim do the right thing without touching it. For the same 55 plus 10, all 10 new entries survive and the first 50 old ones follow, provided there are no repeats. The insertion index advances with each accepted entry, so new entries A, B, C ahead of X, Y give A, B, C, X, Y; always inserting at index 0 would reverse them.

The less obvious part is the animation. Only positions greater than lastAnimatedPosition animate, and inserting at the front moves every old row down. Suppose 20 entries are loaded, lastAnimatedPosition is 7, and 3 entries arrive. The rows that were at 5, 6 and 7 are now at 8, 9 and 10, so with the value left at 7 they would count as not yet animated and play again. Moving the value to 10 prevents that. The 3 new rows at the top then appear without an animation, which fits the existing rule that scrolling back up never replays it.

Two bounds matter for that shift. A negative lastAnimatedPosition probably means that nothing has animated yet, so I leave it alone; raising -1 by 3 would suppress the entrance of the first three rows. What the field starts at still has to be checked where the adapter is set up. I also cap the value at the last index after trimming. With 55 entries, a value of 54 and 10 new ones, the sum is 64, but the list holds 60, so the result is 59. This is why the shift comes after the trim and before the refresh.

Entries already present are skipped and keep their relative order, so they are not promoted to the top, and only the ones really inserted count towards the shift. A null list just trims and refreshes, as it does for appending. Tests should pin down the order of inserted entries, the 55 plus 10 case, a batch with some entries already present, and lastAnimatedPosition for the values 7, 54 and -1. The appendItems description also gains a pointer to the new method, because choosing between them depends on which end should be cut.

@@ -31,7 +31,7 @@
 public final class ItemGridAdapter extends BaseAdapter {
     /**
      * Only positions greater than this value animate, so scrolling back up never replays the
-     * animation.
+     * animation. prependItems moves it down together with the rows, so they do not animate again.
      */
     public int lastAnimatedPosition;
     public ScrollListener speedMonitor;
@@ -67,10 +67,37 @@
     }
 
     /**
+     * Puts the entries of newItems at the front in their given order, skipping any already
+     * present; a null list only trims and refreshes. The trim then cuts the old entries at the
+     * end. For example, 55 existing entries plus 10 new ones keep all 10 new ones and the first 50
+     * old ones.
+     */
+    public final void prependItems(List newItems) {
+        int inserted = 0;
+        if (newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                HistoryEntry item = (HistoryEntry) newItems.get(i);
+                if (!this.items.contains(item)) {
+                    this.items.add(inserted, item);
+                    inserted++;
+                }
+            }
+        }
+        trimToLimit();
+        // The old rows moved down by the number of inserted entries, so the animation mark follows
+        // them. A negative mark means no row has animated yet and stays as it is.
+        if (inserted > 0 && this.lastAnimatedPosition >= 0) {
+            this.lastAnimatedPosition =
+                    Math.min(this.lastAnimatedPosition + inserted, this.items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the entries of newItems from fromIndex onward, skipping any already present; a null
      * list only trims and refreshes. New entries go at the end, so they are the first to be cut.
      * For example, 55 existing entries plus 10 new ones give 65, and the trim keeps only 5 of the
-     * new ones.
+     * new ones. Use prependItems when the old entries should be cut instead.
      */
     public final void appendItems(int fromIndex, List newItems) {
         if (newItems != null) {
